When a finished batch is turned into a list of result paths or small-image paths, any item without a usable value silently drops out. The list then no longer lines up with the batch, so a caller cannot tell which file a result belongs to, and the full and small lists can shift against each other. Please let callers ask for a filler value of their choice in those positions, for both kinds of path, so that each list has exactly one entry per upload. Callers that do not ask for this must keep getting the shortened lists they get today.

Both collect functions do the same thing today. They walk the uploads, read one value from each, and add it to an ArrayList only when `isNullOrBlank` is false. The order is kept, but the positions are not. The comment in `collectPaths` already admits this: the result can be shorter than the input and no longer lines up with it by index. `collectSmallPaths` has the same effect without saying so.

A concrete batch shows the trouble. Take three uploads whose `path` values are "a/1.jpg", null and "a/3.jpg". `collectPaths` returns "a/1.jpg", "a/3.jpg". The second entry belongs to the third upload, and nothing in the list says so. If the same uploads have `smallPath` values "s/1.jpg", "s/2.jpg" and a string of spaces, `collectSmallPaths` returns "s/1.jpg", "s/2.jpg". Now both lists have two entries, yet index 1 means the third upload in one and the second upload in the other. Comparing sizes does not even reveal the mismatch.

What is needed is a way to say that a gap should stay a gap. I add an optional `placeholder` to both functions, a `String?` that defaults to null. Null means what happens now: the blank item is skipped. Any other value is put in the position of each blank item. With an empty string as placeholder, the batch above gives "a/1.jpg", "", "a/3.jpg" for the full paths and "s/1.jpg", "s/2.jpg", "" for the small ones. Both have three entries, and index 1 means the second upload in each.

I considered a Boolean such as "keep positions" with a fixed filler. That would force one choice of filler on everybody, while one caller may want an empty string that is easy to test for and another the address of a default picture to display. Returning `List<String?>` with nulls in the gaps would be cleaner in theory, but it changes the element type, and current users of the result would have to deal with nulls they never see today. A nullable placeholder keeps the return type as `List<String>` and needs only one parameter to express both modes.

Filling small-path gaps with the full path of the same upload is also tempting. It is a different decision, though: it hides the fact that there is no small image and could load a large file where a thumbnail is expected. With aligned lists a caller can do that substitution itself by index, so I leave it out.

Since the two loops differ only in which value they read, adding the same branch twice would invite them to drift apart. I put the loop in one private helper, `collect`, which takes the uploads, the placeholder and a function that reads the value. The public functions pass `getPath` and `getSmallPath` through a lambda, so the values come from the same getters as before. Inside the helper, a blank value becomes the placeholder, and the outcome is added only when it is not null.

That last check has to be for null and not for blank. An empty string is probably the most natural filler, and a second `isNullOrBlank` test on the outcome would throw it away again and defeat the option. So the blank test applies to the value read from the upload, and the null test applies to what remains after substitution. A placeholder of spaces is accepted for the same reason: the caller picked it. The flip side is that a filler equal to a real path cannot be told from a result, so choosing a distinguishable one is up to the caller.

Compatibility matters because these are public helpers. A Kotlin call with just the list still compiles and takes the null default, which gives the same elements in the same order as now. I also mark both functions with `@JvmOverloads`, so the one-argument method continues to exist for Java code or for classes compiled earlier. The one thing that could notice is a function reference to either function, whose type now has two parameters; I think that is unlikely, but it is worth a quick search.

The description at the top of the file says the collect functions gather the non-blank values in input order. That stays right for the default but is incomplete once a filler can appear, so I extend it to describe both modes. The warning about lost alignment moves to the helper, where the skipping now happens, and is tied to the null case.

A test should pin down the three-upload batch for both functions: two entries without a placeholder, three with an empty string, with the filler at the expected index. It should cover null, empty and whitespace-only values, since all three count as missing. A batch in which every value is blank should give an empty list by default and one filler per upload otherwise, and an empty input should give an empty list either way.

@@ -2,7 +2,9 @@
  * Static helpers that convert between file paths, Upload records and UploadData, and that read
  * result paths out of finished uploads. A path becomes an Upload with a fresh random id and the
  * file's name. Records are wrapped one to one into UploadData. The collect functions gather the
- * non-blank path or smallPath values and keep the input order.
+ * non-blank path or smallPath values and keep the input order. Without a placeholder, blank values
+ * are left out and the result can be shorter than the input. With a placeholder, every blank value
+ * is replaced by it, so the result has one entry per upload and can be matched by index.
  */
 package app.upload
 
@@ -53,6 +55,27 @@
         fun getPath(uploadData: UploadData): String? = uploadData.path
 
         /**
+         * 收集上传对象列表中的非空值，空缺项用占位值补齐或跳过
+         */
+        private fun collect(
+                uploadDatas: List<UploadData>,
+                placeholder: String?,
+                read: (UploadData) -> String?
+        ): List<String> {
+            val list = ArrayList<String>()
+            uploadDatas.forEach { item ->
+                val value = read(item)
+                // Null, empty and whitespace-only values all count as missing.
+                val result = if (value.isNullOrBlank()) placeholder else value
+                // Without a placeholder a missing value is skipped, so the result no longer lines
+                // up with the input by index. The check is for null only, because an empty string
+                // is a valid placeholder.
+                if (result != null) list.add(result)
+            }
+            return list
+        }
+
+        /**
          * 根据路径生成上传对象列表
          */
         fun pathsToUploads(filePaths: List<String>): List<Upload> {
@@ -64,29 +87,25 @@
 
         /**
          * 根据上传对象列表获取路径
+         *
+         * @param placeholder 路径为空时的占位值，默认null表示跳过该项
          */
-        fun collectPaths(uploadDatas: List<UploadData>): List<String> {
-            val list = ArrayList<String>()
-            uploadDatas.forEach { item ->
-                val path = getPath(item)
-                // Null, empty or whitespace-only paths are skipped, so the result can be shorter
-                // than the input and no longer lines up with it by index.
-                if (!path.isNullOrBlank()) list.add(path)
-            }
-            return list
-        }
+        @JvmOverloads
+        fun collectPaths(
+                uploadDatas: List<UploadData>,
+                placeholder: String? = null
+        ): List<String> = collect(uploadDatas, placeholder) { getPath(it) }
 
         /**
          * 根据上传对象列表获取小图路径
+         *
+         * @param placeholder 小图路径为空时的占位值，默认null表示跳过该项
          */
-        fun collectSmallPaths(uploadDatas: List<UploadData>): List<String> {
-            val list = ArrayList<String>()
-            uploadDatas.forEach { item ->
-                val smallPath = getSmallPath(item)
-                if (!smallPath.isNullOrBlank()) list.add(smallPath)
-            }
-            return list
-        }
+        @JvmOverloads
+        fun collectSmallPaths(
+                uploadDatas: List<UploadData>,
+                placeholder: String? = null
+        ): List<String> = collect(uploadDatas, placeholder) { getSmallPath(it) }
 
         /**
          * 根据上传对象列表获取列表
